When someone previews a sound in the sound library dialog, nothing shows that it is loading, playing or broken, and the dialog offers no stop control of its own. A preview that cannot be played fails silently, and after some failures tapping the same sound again does nothing.

While a preview is active, the dialog should show below the catalog whether it is loading or playing, state the sound's length when known, and let the user stop it. A failed preview should say so until it is dismissed or another preview starts, and the same sound should be playable again.

The whole preview feature hangs on one string. previewUrl is the key of the DisposableEffect, an empty value means nothing is previewing, and any other value makes the effect build a MediaPlayer, call setDataSource and then prepareAsync. Playback begins in the prepared listener. None of these steps is recorded anywhere that composition could read, so the dialog cannot tell a sound that is still preparing from one that is playing or one that will never play.

Failures take two paths today, and both are silent. If a setup call such as setDataSource throws, the catch for Throwable swallows it and previewUrl keeps the failing URL. If the error arrives later, while preparing or playing, no OnErrorListener is set. In that case the platform reports the error to the completion listener, which sets previewUrl to an empty string as though the sound had ended normally.

The first path has a nastier consequence. Suppose the selected URL is A and setDataSource throws. previewUrl remains A, so a row that writes A again writes an equal value, the key of the effect does not change, and nothing runs. The user has to pick a different sound before A can be tried again. The preview button probably just writes the sound's URL into the shared holder, but that code lives in the content class and still has to be checked.

Stopping is the other gap. The effect tears its player down when the key changes or when the dialog leaves, yet nothing in this function lets the user clear the key. The teardown itself is already right, because an empty previewUrl leads to onDispose, which releases the player. What is missing is a control that writes the empty string, and something on screen that tells the user when that control applies.

I want a small status next to the URL, with the values IDLE, LOADING, PLAYING and FAILED. The URL alone cannot carry this: after a failure it should be empty, so that the same sound can be selected again, and at that moment the dialog still has to say that something went wrong. Encoding the failure in the URL string would leak into previewUrlState, which the content class shares, so the status stays private to the dialog.

The transitions follow the effect. A non-empty URL sets LOADING and resets the length to 0. The prepared listener starts the player, reads its duration and sets PLAYING. An empty URL sets IDLE unless the status is FAILED. That last branch covers normal completion, and it also covers the content class clearing the URL itself, if it ever does. The completion listener therefore needs no change, since clearing the URL is enough to bring the status back to IDLE.

A failure goes through one local function, fail, which sets FAILED and clears previewUrl. Both the catch and the new error listener call it. The error listener has to return true, because returning false would pass the error on to the completion listener. With A failing in setDataSource, the present code leaves previewUrl at A and shows nothing. The new code ends with previewUrl empty and the status FAILED, so choosing A again changes the key and starts a fresh attempt.

fail acts only while previewUrl still equals the URL that this run of the effect was started for. Without that check, an error from the old player could arrive just after the user picks B and before the effect restarts, and it would wipe out the new choice. The same check covers stopping during LOADING: previewUrl is already empty by then, so a late error from the abandoned player cannot turn a deliberate stop into a failure message.

The catalog row would be the most natural place for a stop button, but I prefer a bar below the catalog. SoundCatalogRow receives only callbacks, the sound, two text colours and the dark flag, so it does not know which sound is previewing, and giving it that knowledge means changing its caller as well. A row can also scroll out of sight while its sound keeps playing. A bar at the bottom stays reachable, works for every sound and leaves the signature of SoundCatalogRow as it is.

For the layout, a Column fills the dialog. The existing Surface takes weight(1f) and the full width, and the bar follows only when the status is not IDLE. With no bar, the Surface still gets the whole height, so an idle dialog has the same space as before. With a bar, the content shrinks by the height of the bar instead of being covered by it, which keeps the last row of the list reachable. The bar paints its own background, because it sits outside the Surface.

The length is worth showing because it helps when choosing a sound, and the player already knows it once it is prepared. I round up to whole seconds. A duration of 12400 ms gives 13 seconds and reads 0:13, and 60000 ms reads 1:00. A clip of 700 ms reads 0:01, where plain division would give a pointless 0:00. MediaPlayer returns -1 when the duration is unknown, so the bar adds the length only if the value is above 0.

I am leaving out a running position and a pause button. A position needs a polling loop that reads the player, and pausing needs the player to be reachable outside the effect, so both would have to be guarded against a player that has already been released. Neither is needed to answer whether the sound is loading, playing or broken. The status and the length are plain values written inside the effect, and the player itself stays local to it.

The single button in the bar serves two cases. While loading or playing it reads 정지, and after a failure it reads 닫기. In both cases it sets IDLE and clears previewUrl. Setting IDLE directly matters after a failure: previewUrl is already empty then, so the effect does not run again and could not reset the status by itself. If the prepared listener fires between the tap and the restart of the effect, the empty-URL branch still ends at IDLE.

Tests should pin down the transitions: LOADING to PLAYING when prepared, back to IDLE on completion, and FAILED for both a throwing setDataSource and an error reported later. They should check that the same URL can be selected again after each kind of failure, that stopping during LOADING hides the bar without a failure message, and that choosing another sound replaces an old failure. The formatting deserves its own cases for 700, 12400 and 60000 ms, plus -1 leaving the length out of the bar.

@@ -3,7 +3,9 @@
  * action. SoundLibraryDialog creates every state holder and passes the holders themselves to
  * SoundLibraryDialogContent and SoundLibraryCollector, which read and write them. A query change
  * reloads from page 1, and scrolling feeds the collector. A single preview URL drives at most one
- * MediaPlayer at a time. SoundCatalogRow draws one catalog item with preview and select buttons.
+ * MediaPlayer at a time. The status and length of that preview stay in the dialog, where
+ * SoundPreviewBar shows them below the content and offers to stop the sound. SoundCatalogRow
+ * draws one catalog item with preview and select buttons.
  */
 package com.talravan.mobile
 
@@ -91,26 +93,42 @@
     // row's preview button can set it.
     val previewUrlState = remember { mutableStateOf("") }
     var previewUrl by previewUrlState
+    // What the preview bar shows. The status is kept apart from the URL because a failed preview
+    // has an empty URL but still has something to report. The length is in milliseconds.
+    var previewStatus by remember { mutableStateOf(PreviewStatus.IDLE) }
+    var previewDuration by remember { mutableStateOf(0) }
 
     // Plays the selected preview; the player is torn down whenever the preview changes or the dialog leaves.
     DisposableEffect(previewUrl) {
         // player stays null for an empty URL, so onDispose then has nothing to stop or release.
         var player: MediaPlayer? = null
         val url = previewUrl
+        // Clearing the URL lets the same sound be tried again. A failure is ignored once this
+        // preview has been stopped or replaced.
+        fun fail() {
+            if (previewUrl == url) {
+                previewStatus = PreviewStatus.FAILED
+                previewUrl = ""
+            }
+        }
         if (url.isNotEmpty()) {
+            previewStatus = PreviewStatus.LOADING
+            previewDuration = 0
             try {
                 MediaPlayer().also { player = it }.apply {
                     setAudioAttributes(AudioAttributes.Builder()
                         .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                         .setUsage(AudioAttributes.USAGE_MEDIA)
                         .build())
-                    // If any setup call throws, the catch below swallows it and no preview plays;
+                    // If any setup call throws, the catch below marks the preview as failed;
                     // the dialog stays usable, and onDispose still releases the player.
                     setDataSource(url)
                     // prepareAsync returns at once, and playback only begins in this listener
                     // after preparation finishes.
                     setOnPreparedListener {
                         it.start()
+                        previewDuration = it.duration
+                        previewStatus = PreviewStatus.PLAYING
                     }
                     setOnCompletionListener {
                         // Clearing the URL re-keys the effect, which releases the finished player.
@@ -118,9 +136,21 @@
                         // URL, and it plays anew.
                         previewUrl = ""
                     }
+                    // Returning true keeps the error from reaching the completion listener, which
+                    // would treat it as a sound that simply ended.
+                    setOnErrorListener { _, _, _ ->
+                        fail()
+                        true
+                    }
                     prepareAsync()
                 }
-            } catch (_: Throwable) {}
+            } catch (_: Throwable) {
+                fail()
+            }
+        } else if (previewStatus != PreviewStatus.FAILED) {
+            // The preview ended or was stopped. A failure stays until it is dismissed or another
+            // preview starts.
+            previewStatus = PreviewStatus.IDLE
         }
         onDispose {
             // stop and release each get their own try, so an exception from stop on a player that
@@ -130,13 +160,72 @@
         }
     }
 
-    // A full-screen dialog: SoundLibraryDialogContent fills it and has its own close button.
+    // A full-screen dialog: SoundLibraryDialogContent has its own close button and fills the dialog
+    // except for the preview bar, which appears below it while there is a preview to report on.
     Dialog(onDismissRequest = onClose, properties = DialogProperties(usePlatformDefaultWidth = false)) {
-        Surface(Modifier.fillMaxSize()) {
-            SoundLibraryDialogContent(
-                sub, listState, text, isDark, onSelect, onClose, queryState, soundsState, loadingInitialState,
-                previewUrlState, loadingMoreState, hasMoreState,
-            ).Content()
+        Column(Modifier.fillMaxSize()) {
+            Surface(Modifier.weight(1f).fillMaxWidth()) {
+                SoundLibraryDialogContent(
+                    sub, listState, text, isDark, onSelect, onClose, queryState, soundsState, loadingInitialState,
+                    previewUrlState, loadingMoreState, hasMoreState,
+                ).Content()
+            }
+            if (previewStatus != PreviewStatus.IDLE) {
+                SoundPreviewBar(
+                    status = previewStatus,
+                    duration = previewDuration,
+                    text = text,
+                    isDark = isDark,
+                    onStop = {
+                        // After a failure the URL is already empty, so the effect would not reset
+                        // the status.
+                        previewStatus = PreviewStatus.IDLE
+                        previewUrl = ""
+                    }
+                )
+            }
+        }
+    }
+}
+
+// IDLE means there is nothing to report, and the preview bar is hidden.
+private enum class PreviewStatus { IDLE, LOADING, PLAYING, FAILED }
+
+// Minutes and seconds, rounded up so that a clip shorter than a second does not read 0:00.
+private fun previewLength(millis: Int): String {
+    val seconds = (millis + 999) / 1000
+    return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+}
+
+@Composable
+private fun SoundPreviewBar(
+    status: PreviewStatus,
+    duration: Int,
+    text: Color,
+    isDark: Boolean,
+    onStop: () -> Unit
+) {
+    // The player reports -1 for an unknown length, which is then left out.
+    val message = when (status) {
+        PreviewStatus.LOADING -> "미리듣기 불러오는 중"
+        PreviewStatus.FAILED -> "미리듣기를 재생할 수 없습니다"
+        else -> "미리듣기 재생 중" + if (duration > 0) " • " + previewLength(duration) else ""
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(if (isDark) Color(0xFF1E1E1E) else Color(0xFFF5F5F5))
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(message,
+            modifier = Modifier.weight(1f),
+            color = text,
+            fontSize = 13.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis)
+        TextButton(onClick = onStop) {
+            Text(if (status == PreviewStatus.FAILED) "닫기" else "정지", color = text)
         }
     }
 }
